When an update may be skipped, the prompt's only dismiss button skips that version for good as far as the caller is told. A user who just wants to carry on now and be asked again has no button that says so, although an informative update offers one. Skippable updates should offer both choices, so that nobody skips a version merely to get past the dialog.

The dismiss slot is chosen by a `when` over `requested`. For `Update.Requested.Informative` it holds one button, labelled with `force_update_next_time`, whose click only sets `forceUpdateDismissed` to true. For `Update.Requested.Skippable` it also holds one button, labelled with `force_update_skip_version`, and its click calls `onSkipVersionClick(requested.version)`. The KDoc says Skippable requests can be hidden locally, but no button in that branch offers this without also reporting a skip. A user in a hurry therefore presses the button at hand, and the caller records a decision that the user may not have meant.

I want the Skippable branch to show the next-time button in front of the skip button. The string resource already exists and already means what I need, so no new text or translation is required. I considered a new callback on `ForceUpdateDialog` for postponing, but nothing has to be recorded when the user postpones. A new parameter would also be awkward for callers: after `onSkipVersionClick` it would take over a trailing lambda, and before it positional arguments would shift. Keeping the signature as it is avoids both problems.

Since two branches now need the same button, I put its label in a small private composable, `NextTimeButton`, built on the existing `DismissButton`. Each branch still passes its own click lambda, which sets `forceUpdateDismissed`. The dismiss slot then emits two buttons for Skippable. Material 3's `AlertDialog` arranges its buttons in a wrapping flow layout, so I do not need a `Row` of my own, and long labels can move to another line. It is still worth checking the result on a narrow screen with a large font. The KDoc also has to change, because it should now tell postponing apart from skipping.

Take a Skippable request for version 5.2.0. At present its dismiss slot shows only the skip button, and pressing it calls `onSkipVersionClick` with 5.2.0. With the new branch the slot shows next time and then skip. Pressing next time sets `forceUpdateDismissed` to true and makes no call to `onSkipVersionClick`, while pressing skip still passes 5.2.0 to it. An Informative request for the same version shows the single next-time button both before and after. The branch ahead of Informative still yields `null`, so a mandatory request gains no way out.

A Compose UI test should pin down the difference between the two buttons. For a Skippable request, both labels should be displayed; clicking next time should hide the dialog and leave the skip callback uncalled, and clicking skip should call it exactly once with the requested version. For Informative, the test should assert that the skip label is absent, and for a mandatory request that neither label appears. How soon a postponed prompt returns probably depends on when the caller supplies a request again, and I leave that as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the update prompt for a requested update. Mandatory requests cannot be closed; Informative
- * and Skippable ones can be hidden locally.
+ * ones can be postponed; Skippable ones can be postponed or have the requested version skipped.
+ * Postponing only hides the dialog locally, while skipping is also reported to the caller.
  */
 @Composable
 fun ForceUpdateDialog(requested: Update.Requested, onSkipVersionClick: (AppVersion) -> Unit) {
@@ -39,11 +40,13 @@
                 null
             is Update.Requested.Informative -> {
                 {
-                    DismissButton(stringResource(id = R.string.force_update_next_time)) { forceUpdateDismissed = true }
+                    NextTimeButton { forceUpdateDismissed = true }
                 }
             }
             is Update.Requested.Skippable -> {
                 {
+                    // Postponing must not count as skipping, so the caller is not told about it.
+                    NextTimeButton { forceUpdateDismissed = true }
                     DismissButton(stringResource(id = R.string.force_update_skip_version)) {
                         // The caller records the skipped version; this flag only hides the dialog
                         // for this composition.
@@ -87,6 +90,16 @@
     }
 }
 
+/**
+ * Lets the user postpone the update without skipping the requested version.
+ */
+@Composable
+private fun NextTimeButton(onClick: () -> Unit) =
+    DismissButton(
+        text = stringResource(id = R.string.force_update_next_time),
+        onClick = onClick,
+    )
+
 @Composable
 private fun DismissButton(text: String, onClick: () -> Unit) =
     TextButton(onClick = onClick) {
